A Step loaded from the local database turns a NULL create time, update time, g_id or guide_id into 0. Code that treats null as "not set" then sees a real-looking zero, and saving the step back writes 0 where NULL was stored. Missing values should stay null after loading.

The cursor constructor fills every numeric field through `cursor.getLong` or `cursor.getInt`. For a NULL column these return 0, and the comment above them says so. That is harmless for `type`, `attr`, `state` and `orderNum`, because callers unbox those directly. It is wrong for the nullable Long fields `createTime`, `updateTime`, `gId` and `guideId`.

The rest of the program treats those fields as optional. The DAO branches on `getCreateTime() != null` and passes `getUpdateTime()` through `Objects.toString(..., null)` so a missing value stays NULL. The guide manager checks `getGuideId() != null` before comparing it with 0. Once a step has passed through the cursor constructor, none of those null paths can run. A row with `update_time` NULL comes back with `updateTime` 0, and saving it again stores "0" instead of NULL. A NULL `create_time` likewise becomes 0, which the DAO then treats as a real timestamp.

I want a small private static helper that looks up the column index, checks `cursor.isNull`, and returns either null or the boxed long. The constructor uses it for `create_time`, `update_time`, `g_id` and `guide_id`. I leave the int columns alone, because callers compare `getType()`, `getAttr()` and `getState()` with `==` and `!=` against constants. A null there would become a NullPointerException. `getOrderNum` also unboxes without a check, and the state constants are already chosen so that 0 means "no valid state".

I also leave `id` and `step_id` alone: `id` is the row key, and the DAO formats `step_id` with `String.valueOf`, which would turn null into the text "null". The header comment of the constructor has to change, since it currently claims no numeric field read there can be null.

Examples: for a row with `update_time` NULL, `getUpdateTime()` now returns null instead of 0L, so the DAO writes NULL again. For a row with `guide_id` NULL, `getGuideId()` returns null instead of 0L; the guide manager's condition is false in both cases, so its behaviour does not change. Non-NULL values such as `create_time` 1500000000000 come back unchanged. A test should load rows with NULL and non-NULL values in these four columns and check null versus the exact stored value. It should also confirm that a NULL `state` still reads as 0.

@@ -118,15 +118,23 @@
 		this.location = json.getString("location");
 	}
 
+	// Reads a nullable integer column, keeping SQL NULL as null instead of the 0 that
+	// Cursor.getLong returns for it.
+	private static Long getNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
 	public Step(Cursor cursor) {
-		// Cursor getters return primitives, so numeric fields read here are never null; SQLite
-		// cursors read NULL columns as 0.
+		// id, step_id and the int columns come through primitive getters, so they are never
+		// null; SQLite cursors read NULL there as 0. The time, g_id and guide_id columns keep
+		// NULL as null.
 		this.id = cursor.getLong(cursor.getColumnIndex("id"));
 		this.stepId = cursor.getLong(cursor.getColumnIndex("step_id"));
 		this.type = cursor.getInt(cursor.getColumnIndex("type"));
 		this.attr = cursor.getInt(cursor.getColumnIndex("attr"));
-		this.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-		this.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+		this.createTime = getNullableLong(cursor, "create_time");
+		this.updateTime = getNullableLong(cursor, "update_time");
 		this.description = cursor.getString(cursor.getColumnIndex("description"));
 		this.poster = cursor.getString(cursor.getColumnIndex("poster"));
 		this.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
@@ -134,8 +142,8 @@
 		this.state = cursor.getInt(cursor.getColumnIndex("state"));
 		this.orderNum = cursor.getInt(cursor.getColumnIndex("order_num"));
 		// gId is read only here; the JSON constructor leaves it null.
-		this.gId = cursor.getLong(cursor.getColumnIndex("g_id"));
-		this.guideId = cursor.getLong(cursor.getColumnIndex("guide_id"));
+		this.gId = getNullableLong(cursor, "g_id");
+		this.guideId = getNullableLong(cursor, "guide_id");
 		this.lat = cursor.getString(cursor.getColumnIndex("lat"));
 		this.lng = cursor.getString(cursor.getColumnIndex("lng"));
 		this.location = cursor.getString(cursor.getColumnIndex("location"));
